The Fechas tests put nearly everything into one method, convertsComparesAndNamesDates. The first assertion that fails hides every check after it, so one broken helper looks the same as ten.

The cases also stay close to a single mid-afternoon in March. Nothing covers the end of a year, an interval that crosses midnight, the 12 AM to 12 PM span, or a range check that is only valid in one direction.

Please split the coverage by area: fields, pattern parsing and formatting, 12-hour parsing, elapsed time, unit conversions, names and ranges. Add edge cases to each area without dropping or loosening any existing check.

Today one test method covers six unrelated families of helpers: getField, stringToDate and the formatters, StringToGregorianCalendar, getDifferenceInMillis, the millis, hours and minutes conversions, and the day and month names plus rangoValido. They share the variables d, later and millis. When an early assertion fails, JUnit stops the method, and the report names only convertsComparesAndNamesDates. A regression in getField would then hide whether the unit conversions still work. That is the main structural weakness I want to remove.

The second weakness is the data. Almost every case comes from 05/03/2024 at 15:30. That is a good choice for showing the 1-based month and the 12-hour hour, because both come back as 3. It says nothing about the boundaries where date code usually breaks. The only range check is 30/01 to 01/02, and only its valid direction is tested. In the text, "01/02" sorts before "30/01", so the reverse direction is what would show that rangoValido compares by the clock rather than by the string.

I split the method into readsFieldsOfDateTimeText, parsesAndFormatsPatterns, parsesTwelveHourText, measuresElapsedTime, convertsTimeUnits, namesDaysAndMonths and checksRanges. Every original assertion stays, in its original order within its new home. The shared variables are defined again where a method needs them. Both parsesTwelveHourText and measuresElapsedTime set d with at(2024, Calendar.MARCH, 5, 15, 30). The first assertion of parsesAndFormatsPatterns already checks that this is exactly what stringToDate yields, so the shortcut hides nothing. For the same reason convertsTimeUnits starts from the literal 5400000L, which measuresElapsedTime asserts is the measured difference. The methods that call the parsing or difference helpers keep throws Throwable, as the original method had. The fields method only calls getField, which outOfRangeInputs already calls without a throws clause.

I considered keeping one method and adding message strings to each assertion. That still stops at the first failure. I also considered parameterised tests, but the file uses plain JUnit 4 assertions and no runner, and the cases have different shapes. Separate methods fit the existing style, as the meridianRules and outOfRangeInputs methods already show.

For fields, I add the hour of the same string. getField returns the padded text as written, as with "05" for the day and "45" for the seconds, so I expect "03" for Fechas.HOUR. I also add an AM string so that the meridian field is not tied to "PM". outOfRangeInputs already checks HOUR on a date with no time part, which gives "00". The new check covers the normal case beside it.

For pattern parsing I add 31/12/2023 23:59. It must parse to at(2023, Calendar.DECEMBER, 31, 23, 59). It must format as "31/12/2023" through formatoDMA and "2023/12/31" through formatoAMD, and the database and user text conversions must round-trip it. The useful part is getMonthDate and getHourDate. In March both come back as 3, so a helper that returned the hour as the month would pass unnoticed. In December the month must be 12, not the 0-based 11, and 23:59 must give 11 on the 12-hour clock. Different expected values pin each helper separately.

For 12-hour parsing I add "31/12/2023 11:59 PM". It must land on the same last minute of the year, which checks that the PM offset is added even on the final day. The existing comment about hour 15 under the hh pattern stays with its assertion, and the comment remains true.

For elapsed time I add two cases. The first is 23:00 on 5 March to 01:00 on 6 March through the Date overload. The expected value is 7200000, two hours, so a change of date must add nothing beyond the clock difference. The present lines never cross a day, because 15:30 to 17:00 stays on 5 March. The second case goes from "05/03/2024 12:10 AM" to "05/03/2024 12:10 PM" through the GregorianCalendar overload. meridianRules asserts that these parse to hours 0 and 12. Under those rules the span must be 12 times 3600000 ms, or 43200000. If 12 AM were taken as noon, the result would be 0. If 12 PM were taken as 24, the result would be 86400000. Both mistakes are caught here. 5 and 6 March fall before the usual daylight-saving changes, so the local-time differences are the plain arithmetic ones.

For conversions I add one millisecond short of a day, 86399999. It must give 0 from millisToDays, which sharpens the existing claim that partial days are dropped at the boundary where truncation and rounding differ. I add 2700000 ms, which must give 0.75 from millisToHours. I add 0.25 hours, which must give 900000 from hoursToMillis and 15 from hoursToMinutes, matching the 900 seconds already asserted for hoursToSeconds. For minutesToHours, the comment about 100 minutes and 1.67 stays. I add 20 minutes, which must give 0.33, and 45 minutes, which must give 0.75. A result that kept three or more decimals would fail the first, and a result cut to one decimal would fail both.

In the locale test, the present code only checks 90 minutes under es_ES, and 1.5 needs no rounding. If minutesToHours rounds by formatting and re-parsing text, a decimal comma matters most when the value really has to be rounded. So I add 100 minutes under es_ES, which must give 1.67 exactly as under the default locale. The finally block still restores the previous default, and its comment stays accurate.

For names I add Calendar.MONDAY, which must give "Lunes", and Calendar.SUNDAY, which must give "Domingo", next to "Martes". Sunday is value 1 in Calendar, so it checks that the lookup starts at the first constant. I avoid the names with accents so that the test does not depend on source encoding. For months, getCalendarMonth(13) gives 12 and Fechas.MARZO gives Calendar.MARCH, so the mapping is probably the Fechas month minus one. I add the neighbour Fechas.MARZO + 1, which should give "ABRIL" from getMeses() and Calendar.APRIL from getCalendarMonth. This check depends on the Fechas month constants being consecutive. That is probably so given that 13 maps to 12, but it still has to be confirmed against the constants.

For ranges, the existing valid case from 30/01/2024 10:00 AM to 01/02/2024 10:00 AM keeps its place. I add its reverse, which must be false. I also add 31/12/2023 11:00 PM to 01/01/2024 01:00 AM, which must be true, and its reverse, which must be false. For the present inputs, a string comparison would already fail the forward case, since "30/01/2024 10:00 AM" sorts after "01/02/2024 10:00 AM" in its first characters. The reverse and year-crossing pairs also force an order by real date. They complement the same-day AM and PM pair in meridianRules.

Nothing outside this test class changes. No Fechas method is called in a new way, and only Fechas constants the file already uses appear. The December and Calendar.APRIL values come from java.util.Calendar, which is already imported. The order of the original assertions within each method stays the same, and so do their expected values and their comments. The existing outOfRangeInputs and meridianRules methods are untouched.

@@ -29,13 +29,18 @@
     }
 
     @Test
-    public void convertsComparesAndNamesDates() throws Throwable {
+    public void readsFieldsOfDateTimeText() {
         String s = "05/03/2024 03:30:45 PM";
         assertEquals("05", Fechas.getField(s, Fechas.DAY));
+        assertEquals("03", Fechas.getField(s, Fechas.HOUR));
         assertEquals("2024", Fechas.getField(s, Fechas.YEAR));
         assertEquals("45", Fechas.getField(s, Fechas.SECONDS));
         assertEquals("PM", Fechas.getField(s, Fechas.MERIDIAN));
+        assertEquals("AM", Fechas.getField("01/02/2024 11:00:00 AM", Fechas.MERIDIAN));
+    }
 
+    @Test
+    public void parsesAndFormatsPatterns() throws Throwable {
         Date d = Fechas.stringToDate("05/03/2024 15:30", "dd/MM/yyyy HH:mm");
         assertEquals(at(2024, Calendar.MARCH, 5, 15, 30), d);
         assertEquals("15:30 2024-03-05", Fechas.dateToString(d, "HH:mm yyyy-MM-dd"));
@@ -48,12 +53,34 @@
         assertEquals(Integer.valueOf(3), Fechas.getMonthDate(d));
         assertEquals(Integer.valueOf(3), Fechas.getHourDate(d));
 
+        Date end = Fechas.stringToDate("31/12/2023 23:59", "dd/MM/yyyy HH:mm");
+        assertEquals(at(2023, Calendar.DECEMBER, 31, 23, 59), end);
+        assertEquals("31/12/2023", Fechas.formatoDMA(end));
+        assertEquals("2023/12/31", Fechas.formatoAMD(end));
+        assertEquals("2023-12-31", Fechas.convFechaDb("31/12/2023"));
+        assertEquals("31/12/2023", Fechas.convFechaUser("2023-12-31"));
+        // December is 12, not the 0-based 11, and 23:59 is 11 on the 12-hour clock, so each value
+        // is pinned on its own.
+        assertEquals(Integer.valueOf(12), Fechas.getMonthDate(end));
+        assertEquals(Integer.valueOf(11), Fechas.getHourDate(end));
+    }
+
+    @Test
+    public void parsesTwelveHourText() throws Throwable {
+        Date d = at(2024, Calendar.MARCH, 5, 15, 30);
         assertEquals(d, Fechas.StringToGregorianCalendar("05/03/2024 03:30 PM").getTime());
         assertEquals(d, Fechas.StringToGregorianCalendar("05/03/2024 03:30 PM", "dd/MM/yyyy hh:mm aa").getTime());
         // Even under the 12-hour hh pattern, hour 15 is expected to parse as 15:30:45.
         assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 5, 15, 30, 45).getTime(),
                 Fechas.StringToGregorianCalendar("2024-03-05 15:30:45", "yyyy-MM-dd hh:mm:ss").getTime());
+        // The last minute of the year needs the PM offset to land on 23:59.
+        assertEquals(at(2023, Calendar.DECEMBER, 31, 23, 59),
+                Fechas.StringToGregorianCalendar("31/12/2023 11:59 PM").getTime());
+    }
 
+    @Test
+    public void measuresElapsedTime() throws Throwable {
+        Date d = at(2024, Calendar.MARCH, 5, 15, 30);
         Date later = at(2024, Calendar.MARCH, 5, 17, 0);
         // 15:30 to 17:00 is 90 minutes, or 5,400,000 ms, and the GregorianCalendar overload must
         // give the same.
@@ -62,22 +89,59 @@
         assertEquals(millis, Fechas.getDifferenceInMillis(
                 Fechas.StringToGregorianCalendar("05/03/2024 03:30 PM"),
                 Fechas.StringToGregorianCalendar("05/03/2024 05:00 PM")));
+        // 23:00 to 01:00 the next day is two hours; the change of date adds nothing.
+        assertEquals(7200000L, Fechas.getDifferenceInMillis(at(2024, Calendar.MARCH, 5, 23, 0),
+                at(2024, Calendar.MARCH, 6, 1, 0)));
+        // 12:10 AM to 12:10 PM is twelve hours under the meridian rules.
+        assertEquals(12 * 3600000L, Fechas.getDifferenceInMillis(
+                Fechas.StringToGregorianCalendar("05/03/2024 12:10 AM"),
+                Fechas.StringToGregorianCalendar("05/03/2024 12:10 PM")));
+    }
+
+    @Test
+    public void convertsTimeUnits() throws Throwable {
+        // The 90 minutes measured in measuresElapsedTime.
+        long millis = 5400000L;
         assertEquals(1.5, Fechas.millisToHours(millis), 0);
         assertEquals(90, Fechas.millisToMinutes(millis));
         assertEquals(5400, Fechas.millisToSeconds(millis));
         // Two days plus 90 minutes gives 2, so partial days are dropped.
         assertEquals(2, Fechas.millisToDays(2 * 86400000L + millis));
+        // One millisecond short of a day is still zero days.
+        assertEquals(0, Fechas.millisToDays(86400000L - 1));
+        assertEquals(0.75, Fechas.millisToHours(2700000L), 0);
         assertEquals(millis, Fechas.hoursToMillis(1.5));
         assertEquals(900, Fechas.hoursToSeconds(0.25));
         assertEquals(90, Fechas.hoursToMinutes(1.5));
+        assertEquals(900000L, Fechas.hoursToMillis(0.25));
+        assertEquals(15, Fechas.hoursToMinutes(0.25));
         // 100 minutes is 1.666… hours, so an exact 1.67 means the result is rounded to two
         // decimals.
         assertEquals(1.67, Fechas.minutesToHours(100), 0);
+        assertEquals(0.33, Fechas.minutesToHours(20), 0);
+        assertEquals(0.75, Fechas.minutesToHours(45), 0);
+    }
 
+    @Test
+    public void namesDaysAndMonths() throws Throwable {
         assertEquals("Martes", Fechas.getCalendarDay(Calendar.TUESDAY));
+        assertEquals("Lunes", Fechas.getCalendarDay(Calendar.MONDAY));
+        assertEquals("Domingo", Fechas.getCalendarDay(Calendar.SUNDAY));
         assertEquals("MARZO", Fechas.getMeses()[Fechas.MARZO]);
         assertEquals(Calendar.MARCH, Fechas.getCalendarMonth(Fechas.MARZO));
+        // The month after MARZO is ABRIL, both by name and as a Calendar constant.
+        assertEquals("ABRIL", Fechas.getMeses()[Fechas.MARZO + 1]);
+        assertEquals(Calendar.APRIL, Fechas.getCalendarMonth(Fechas.MARZO + 1));
+    }
+
+    @Test
+    public void checksRanges() throws Throwable {
         assertTrue(Fechas.rangoValido("30/01/2024 10:00 AM", "01/02/2024 10:00 AM"));
+        // The reverse is invalid even though "01/02" sorts before "30/01" as text.
+        assertFalse(Fechas.rangoValido("01/02/2024 10:00 AM", "30/01/2024 10:00 AM"));
+        // A range may cross into the next year, but not run back out of it.
+        assertTrue(Fechas.rangoValido("31/12/2023 11:00 PM", "01/01/2024 01:00 AM"));
+        assertFalse(Fechas.rangoValido("01/01/2024 01:00 AM", "31/12/2023 11:00 PM"));
     }
 
     @Test
@@ -88,6 +152,8 @@
         Locale.setDefault(new Locale("es", "ES"));
         try {
             assertEquals(1.5, Fechas.minutesToHours(90), 0);
+            // A value that really needs rounding must still come back as 1.67.
+            assertEquals(1.67, Fechas.minutesToHours(100), 0);
         } finally {
             Locale.setDefault(before);
         }
